Every time the composable that calls rememberLaunchers recomposes, the import launchers are set up again almost from scratch: most picker registrations are torn down and redone, and all eight result handlers and the returned ScannerDependencies are rebuilt, although nothing about the sources has changed. That is wasted work on a path that can run often. A recomposition should leave existing registrations alone and hand back the same ScannerDependencies while the call stays in composition. Slot order, selection limits, launch arguments and delivered results must stay as they are, and results must still reach the newest onResult.

rememberLaunchers returns a value, so Compose cannot skip it: whenever its caller recomposes, the whole body runs. The feature grid calls it with onPick and keeps the result in a plain local, so every recomposition of the grid runs it again. That makes this function the hot path here, far more than launching a picker or handling a result, which happen once per user action.

In the present body, six of the eight launcher calls construct a contract inline: an Input around OpenMultipleDocuments twice, around PickMultipleVisualMedia three times, and around PickVisualMedia once. Only the two ScannedPages slots pass the same instance each time. On top of that come eight ImageUrlTransform objects, three uriStrings wrappers, eight d.h_2 wrappers and one ScannerDependencies, all new on every pass.

The contracts are the expensive part. rememberLauncherForActivityResult registers with the activity's result registry in a DisposableEffect that has the contract among its keys. These contracts define no equality that would make two separately built ones match, so a new Input looks like a changed key. The effect is disposed, the launcher is unregistered, and it registers again. The function name says "remember", and the launcher handle is indeed remembered, but the registration behind it is not kept.

Take a first composition followed by one recomposition with an unchanged onResult. Today the first pass makes eight registrations, and the second disposes six of them and makes six new ones, leaving only the two ScannedPages registrations alone. With contracts that keep their identity, the second pass finds the same keys for all eight, so it unregisters nothing and registers nothing. After ten such recompositions the difference is sixty needless re-registrations against none.

ScannedPages already points to the solution: a contract that exists once for the whole object. I give the other contracts the same lifetime as private properties of ImportPicker. An Input holds only the wrapped contract and a conversion lambda, both read-only, and the conversion runs when the intent is built, so nothing from one launch lingers for the next. The lambdas capture no composition state either: they look at their own argument or at imagesOnly, which is a getter and still builds a fresh request at each launch. The two document slots have identical contracts, so one property can serve both; each launcher call keeps its own registry key, and sharing the contract does not mix up their results.

I consider wrapping each contract in remember at its call site instead. That would also stop the re-registration, but it would keep a separate set per call site for objects that depend on nothing in the composition, and it would make the argument lists harder to read. Object properties say more plainly that these are constants. The one thing that moves is when PickMultipleVisualMedia() picks its default maximum: as far as I know that happens at construction, so it is now chosen once when ImportPicker initialises. It is a platform limit, so I do not expect it to vary while the app runs. The explicit caps of two and four are literals and are unaffected.

The result handlers do depend on the composition, because each ImageUrlTransform is given onResult. Those I remember with onResult as the key, including the uriStrings wrapper for the three multi-select media slots. If the caller passes an equal callback, the handlers are reused; if it passes a different one, all eight are rebuilt around it. Remembering them without a key would be wrong, because the first callback would then receive results for ever. Reusing a transform is nothing new in itself, since today one already serves every result that arrives between two recompositions.

A changed callback must not cost a registration either, and it does not. rememberLauncherForActivityResult keeps track of the latest callback separately from the effect that registers, so the new lambda in launcher takes over without touching the registry. Suppose the grid first passes callback A, then recomposes with callback B before the user finishes picking. B gets the result today, and B still gets it with the keyed handlers, only without the unregister and register in between.

That leaves the wrappers. launcher builds a d.h_2 around the remembered launcher on every pass, and the bundle is then built from eight new wrappers. The handle returned by rememberLauncherForActivityResult is the same for as long as the call stays in composition, so remembering d.h_2 with that handle as key gives one wrapper per slot. With eight steady wrappers, the bundle can be remembered too, keyed on all of them. Composables that receive the bundle can then probably skip more often, since they are handed an identical object.

The calls to launcher are composable and so cannot sit inside the calculation block of remember. They have to run first and land in locals, and only the plain constructor call goes inside. Because ScannerDependencies takes its slots by position, I name each local after the kind its transform is given, and pass them in the present sequence: 6, 5, 2, 3, 4, 7, 0, 1. Two swapped names would compile without complaint and open the wrong source, so this is the line to read most carefully.

For callers, the signature stays the same, and the only visible difference is that repeated passes return the same ScannerDependencies instead of a new one. That would matter only to code that relies on getting a fresh instance, or that changes the bundle in place; I think neither is likely, but the users of the bundle deserve a quick check. When the call leaves composition, the launchers are still unregistered, because that effect stays with the library.

A test should compose rememberLaunchers with a registry that counts registrations, force a few recompositions, and assert that the count stays at eight and the returned bundle is the same instance. A second case should swap onResult between launch and result and assert that only the new callback is called. A third should launch each slot and check the contract it reaches, in particular that the fourth and fifth slots keep their caps of two and four, which guards the positional order.

@@ -3,7 +3,8 @@
  * ScannerDependencies in a fixed order. Contracts that need a typed launch argument are adapted by
  * Input, which converts whatever the caller launches with. Results are forwarded untouched, except
  * that media-picker Uris are first turned into strings by uriStrings, before ImageUrlTransform,
- * with its kind and onResult, takes over.
+ * with its kind and onResult, takes over. Contracts are built once, and callbacks and wrappers are
+ * remembered, so a recomposition does not register any launcher again.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.billing.ToolUiState
 import app.fentaria.scan.ImageUrlTransform
 import app.fentaria.scan.ScannerDependencies
@@ -29,35 +31,60 @@
      */
     private val imagesOnly get() = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
 
+    /*
+     * A launcher is registered again whenever it is handed a different contract instance, so the
+     * contracts live here rather than being built during composition.
+     */
+
+    /** Must be launched with an array of MIME types; shared by both document launchers. */
+    private val documents = Input(ActivityResultContracts.OpenMultipleDocuments()) { it as Array<String> }
+
+    private val manyImages = Input(ActivityResultContracts.PickMultipleVisualMedia()) { imagesOnly }
+
+    /** Caps a selection at two items. */
+    private val upToTwoImages = Input(ActivityResultContracts.PickMultipleVisualMedia(2)) { imagesOnly }
+
+    /** Caps a selection at four items. */
+    private val upToFourImages = Input(ActivityResultContracts.PickMultipleVisualMedia(4)) { imagesOnly }
+
+    /** Launches with the caller's own request when it brings one, otherwise with images only. */
+    private val singleMedia = Input(ActivityResultContracts.PickVisualMedia()) { (it as? f.j_2)?.real() ?: imagesOnly }
+
     /**
      * Must run inside composition, where each launcher is remembered. ScannerDependencies takes
-     * the launchers by position, so reordering them changes which source each slot launches. The
-     * document launchers must be launched with an array of MIME types. PickMultipleVisualMedia(2)
-     * and (4) cap a selection at two and four items.
+     * the launchers by position, so reordering them changes which source each slot launches. Each
+     * local is named after the kind its ImageUrlTransform gets. The same bundle is returned for as
+     * long as the call stays in composition; a new onResult only replaces the result callbacks.
      */
     @Composable
-    fun rememberLaunchers(onResult: (List<String>) -> Unit): ScannerDependencies = ScannerDependencies(
-        launcher(Input(ActivityResultContracts.OpenMultipleDocuments()) { it as Array<String> }, ImageUrlTransform(6, onResult)),
-        launcher(Input(ActivityResultContracts.OpenMultipleDocuments()) { it as Array<String> }, ImageUrlTransform(5, onResult)),
-        launcher(Input(ActivityResultContracts.PickMultipleVisualMedia()) { imagesOnly }, uriStrings(ImageUrlTransform(2, onResult))),
-        launcher(Input(ActivityResultContracts.PickMultipleVisualMedia(2)) { imagesOnly }, uriStrings(ImageUrlTransform(3, onResult))),
-        launcher(Input(ActivityResultContracts.PickMultipleVisualMedia(4)) { imagesOnly }, uriStrings(ImageUrlTransform(4, onResult))),
-        launcher(ScannedPages, ImageUrlTransform(7, onResult)),
-        launcher(Input(ActivityResultContracts.PickVisualMedia()) { (it as? f.j_2)?.real() ?: imagesOnly }, ImageUrlTransform(0, onResult)),
-        launcher(ScannedPages, ImageUrlTransform(1, onResult)),
-    )
+    fun rememberLaunchers(onResult: (List<String>) -> Unit): ScannerDependencies {
+        val kind6 = launcher(documents, remember(onResult) { ImageUrlTransform(6, onResult) })
+        val kind5 = launcher(documents, remember(onResult) { ImageUrlTransform(5, onResult) })
+        val kind2 = launcher(manyImages, remember(onResult) { uriStrings(ImageUrlTransform(2, onResult)) })
+        val kind3 = launcher(upToTwoImages, remember(onResult) { uriStrings(ImageUrlTransform(3, onResult)) })
+        val kind4 = launcher(upToFourImages, remember(onResult) { uriStrings(ImageUrlTransform(4, onResult)) })
+        val kind7 = launcher(ScannedPages, remember(onResult) { ImageUrlTransform(7, onResult) })
+        val kind0 = launcher(singleMedia, remember(onResult) { ImageUrlTransform(0, onResult) })
+        val kind1 = launcher(ScannedPages, remember(onResult) { ImageUrlTransform(1, onResult) })
+        return remember(kind6, kind5, kind2, kind3, kind4, kind7, kind0, kind1) {
+            ScannerDependencies(kind6, kind5, kind2, kind3, kind4, kind7, kind0, kind1)
+        }
+    }
 
     /** The billing client, whose premium flag decides which tools open without the paywall. */
     fun createState(): ToolUiState = UriPrintDispatcher.previewDocument
 
     /**
      * Every result, cancelled ones included, reaches onResult as it is; the remembered launcher is
-     * wrapped for ScannerDependencies.
+     * wrapped once for ScannerDependencies. Pass a contract that keeps its identity between
+     * recompositions, or the launcher is registered anew each time.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun <O> launcher(contract: ActivityResultContract<Any?, O>, onResult: (Any?) -> Unit): d.h_2 =
-        d.h_2(rememberLauncherForActivityResult(contract) { onResult(it) })
+    private fun <O> launcher(contract: ActivityResultContract<Any?, O>, onResult: (Any?) -> Unit): d.h_2 {
+        val real = rememberLauncherForActivityResult(contract) { onResult(it) }
+        return remember(real) { d.h_2(real) }
+    }
 
     /**
      * Media pickers return Uris; this maps each one to its string form, so a selection of three
@@ -69,7 +96,8 @@
 
     /**
      * Lets a typed contract be launched with Any? by converting the argument when the intent is
-     * built; results pass through unchanged.
+     * built; results pass through unchanged. It keeps nothing between launches, so one instance can
+     * serve several launchers.
      */
     private class Input<I, O>(
         private val contract: ActivityResultContract<I, O>,
